Three of the button composables, the primary, the inverse secondary and the tertiary one, each carry their own copy of the same block of code that records change flags for onClick, modifier, enabled, contentPadding and content. The slot layout is explained only in the first copy. The conversion of a color into its disabled, faded form is also written out in full four times. Any correction to the flag rules or the fading has to be repeated by hand in every copy, and the copies can drift apart unnoticed. I want each of these rules to live in one place, with no change in what any button draws or how it recomposes.

primaryButton, secondaryInverseButton and tertiaryButton take the same five leading parameters in the same order: onClick, modifier, enabled, contentPadding and content. Each one then builds its change mask by hand in roughly twenty-five lines. For every slot, that code first checks whether the matching $default bit is set and, if so, ORs in the "omitted" pattern (6, 48, 384 or 24576). Otherwise, if the caller left the slot at zero, it asks the composer through l, T or c and records 4 or 2. contentPadding is the exception. Its default is computed later and the slot is zeroed with -7169, so it gets 1024 both when it is omitted and when T returns false.

The three blocks differ only in the names of their temporaries. The primary version uses $dirty, $dirty0 and $dirty1, split over explicit else blocks. The other two use $dirty3 and $dirty4 with else-if chains. Only the primary version carries the comments that explain the slot layout, the meaning of the $default bits and the reason for the special contentPadding pattern. A reader of tertiaryButton is told the layout "matches primaryButton's" and has to go and compare by eye.

The disabled-color calculation is repeated the same way. primaryButton calls v0_2.k twice, once for the container and once for the content color. secondaryButton calls it once to build customBorderColorSecondary, and tertiaryButton calls it once inside the this_$iv.j arguments. Every call has the same shape: the color, then ResourcesCompat.getFloat of a Resources object and an alpha id, then three 0.0F values, the mask 14 and a trailing null. The explanation of mask 14 appears only beside the primary call.

I plan two private static helpers. The first, buttonDirtyFlags, takes the five parameters, the composer, $changed and $default, and returns the finished mask. The layout comments move from primaryButton into it. The second, fadedColor, takes a color, a Resources instance and an alpha id, and returns the v0_2.k result. The mask-14 comment moves into it. Each of the three flag blocks then shrinks to a single assignment, and each v0_2.k call becomes a fadedColor call.

fadedColor takes a Resources argument rather than the composer because primaryButton reads the resources once, into displayResources, and reuses them for both faded colors. If the helper fetched the resources itself through $composer0.o, the primary button would read that composition local twice instead of once. Passing the resources in keeps every composer call exactly where it is today. secondaryButton and tertiaryButton still evaluate $composer0.o(AndroidCompositionLocals_androidKt.g()).getResources() inline, at the same point in their argument lists.

The order of evaluation is unchanged as well. For the content colors, materialTheme.a($composer0, $changed$iv).g() or .l() is evaluated as the first argument before the resources expression, just as it is inside the v0_2.k call today. getFloat itself only moves inside the helper.

In buttonDirtyFlags, the existing blocks test some slots against the running value ($dirty0, $dirty4) and others against the original $changed. A slot's bits are never touched by an earlier slot, so masking with 112 or 896 gives the same answer on either. For that reason the helper can test every slot against $changed. The composer is still queried in the same order: l for onClick, T for modifier, c for enabled, T for contentPadding, l for content. Each query still happens only when its $default bit is clear and the caller's slot is zero. The nested ternary for contentPadding keeps its current shape, so an omitted padding still contributes 1024 and the later zeroing with -7169 stays valid.

The code that follows the mask stays where it is in each function: the skip test against 46811 and 9362, the defaulting of modifier, enabled and contentPadding, and the zeroing of the padding slot. That code reassigns three parameters, and Java cannot return three values without introducing a holder type. Bundling them would spread the change to the restart lambdas, which capture modifier2, enabled2 and contentPadding2. Leaving the defaulting in place keeps the restart lambdas and their capture of the final values exactly as they are.

secondaryButton and toggleButton keep their own flag code. secondaryButton has a contentColor slot between enabled and contentPadding, so its padding and content slots sit three bits higher and it uses the 374491 and 74898 masks. toggleButton has eight slots of a different kind. Making the helper general enough for those would take a slot-offset parameter and make it harder to read than the code it replaces. The three functions that share the helper share a layout exactly, and their comments already say so.

Here is one example. A call that reaches tertiaryButton with $changed 24576 and $default 14 leaves onClick and content as given and omits the other three. Today $dirty4 starts at 24576. onClick gets 2 or 4 from l. modifier gets 48 and enabled 384. The padding slot is zero in $changed and bit 8 is set, so it gets 1024. The content slot is already 24576 and stays. With l returning false, that gives 26034. Masked with 46811 this is 8192 + 1024 + 128 + 16 + 2 = 9362, so the body is skipped when u() is true. buttonDirtyFlags goes through the same steps and returns the same 26034.

Here is a second example. A primary call with $changed 24624 and $default 12 omits enabled and contentPadding. Today the onClick slot of 24624 is zero, so l is asked, while the modifier slot already holds 48 and is kept. enabled gets 384 and the padding gets 1024. The helper yields the same 24624 | 384 | 1024 plus the onClick bits, and the primaryButton body then zeroes the padding slot exactly as before.

No public signature changes. The capitalised forwarding methods and every existing call site pass the same arguments and get the same behaviour, since the helpers are private. Some comments in primaryButton get shorter: the layout explanation now sits on the helper, and the v0_2.k remark about mask 14 now sits on fadedColor. The remaining comment about the content color keeps its first sentence, which is still true.

A test should pin down buttonDirtyFlags against the old logic with a composer stub that returns fixed answers and records the order of its calls. Useful inputs are $changed 0 with $default 0, 14, 30 and 31, $changed 24576 with $default 14, and a case where bit 0 of $changed is set. The test should assert both the returned mask and the call sequence. For fadedColor it is enough to check that it forwards the color and the float read for the given id.

Across the three functions, each roughly twenty-five-line copy of the flag code collapses into a call to the one helper. Each long v0_2.k call becomes a short fadedColor call. A later change to either rule, such as a new slot pattern or a different fading mask, now needs one edit instead of three or four.

@@ -64,58 +64,11 @@
   public static final void primaryButton(final kotlin.jvm.functions.Function0<Unit> onClick, Modifier modifier, boolean enabled,
       D_2 contentPadding, final Function3<? super L_2, ? super l_2, ? super Integer, Unit> content,
       l_2 $composer, final int $changed, final int $default) {
-    // $dirty packs three bits per parameter from bit 1 up, in declaration order: onClick 14,
-    // modifier 112, enabled 896, contentPadding 7168, content 57344. Bit 0 is carried from
-    // $changed. Shifted down to a slot's base, the recorded patterns are 2 (the composer call
-    // returned false), 4 (it returned true) and 6 (omitted). A slot the caller already filled is
-    // kept, which is why each check first tests it against zero.
-    int $dirty = $changed;
+    // The slot layout of $dirty2 is described at buttonDirtyFlags.
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     Intrinsics.checkNotNullParameter(content, "content");
     l_2 $composer0 = $composer.r(58335756);
-    int $dirty0;
-    // Bit i of $default marks argument i+1 as omitted: 1 onClick, 2 modifier, 4 enabled, 8
-    // contentPadding, 16 content. For example, $default = 10 marks modifier and contentPadding, so
-    // those slots get 48 and 1024, and the values are filled in further down.
-    if (($default & 1) != 0) {
-      $dirty0 = $dirty | 6;
-    } else {
-      $dirty0 = $dirty;
-      if (($dirty & 14) == 0) {
-        $dirty0 |= $composer0.l(onClick) ? 4 : 2;
-      }
-    }
-    int $dirty1;
-    if (($default & 2) != 0) {
-      $dirty1 = $dirty0 | 48;
-    } else {
-      $dirty1 = $dirty0;
-      if (($dirty0 & 112) == 0) {
-        $dirty1 |= $composer0.T(modifier) ? 32 : 16;
-      }
-    }
-    if (($default & 4) != 0) {
-      $dirty1 |= 384;
-    } else if (($dirty0 & 896) == 0) {
-      $dirty1 |= $composer0.c(enabled) ? 256 : 128;
-    }
-    // An omitted contentPadding gets 1024, the 2 pattern, not 6, because its default is computed
-    // below; once that default is filled in, -7169 (that is ~7168) zeroes the slot.
-    if (($dirty & 7168) == 0) {
-      if (($default & 8) != 0) {
-        $dirty1 |= 1024;
-      } else if ($composer0.T(contentPadding)) {
-        $dirty1 |= 2048;
-      } else {
-        $dirty1 |= 1024;
-      }
-    }
-    if (($default & 16) != 0) {
-      $dirty1 |= 24576;
-    } else if (($dirty & 57344) == 0) {
-      $dirty1 |= $composer0.l(content) ? 16384 : 8192;
-    }
-    int $dirty2 = $dirty1;
+    int $dirty2 = buttonDirtyFlags(onClick, modifier, enabled, contentPadding, content, $composer0, $changed, $default);
     // Skipped when nothing changed and the composer allows skipping
     if (($dirty2 & 46811) != 9362 || !$composer0.u()) {
       $composer0.q();
@@ -161,11 +114,10 @@
       long containerColorBase$iv = materialTheme.a($composer0, $changed$iv).j();
       int disabledAlphaId = DimenIds.primaryDisabledAlpha;
       // Disabled colors are the enabled ones with an alpha read from resources
-      long disabledContainerColor$iv = v0_2.k(containerColorBase$iv, ResourcesCompat.getFloat(displayResources, disabledAlphaId), 0.0F, 0.0F, 0.0F, 14, null);
+      long disabledContainerColor$iv = fadedColor(containerColorBase$iv, displayResources, disabledAlphaId);
       long contentColor$iv = materialTheme.a($composer0, $changed$iv).g();
       // The content color is the theme's g(), and its disabled form uses the same alpha resource.
-      // In each v0_2.k call, mask 14 marks the three trailing 0.0F arguments as omitted.
-      long disabledContentColor$iv = v0_2.k(materialTheme.a($composer0, $changed$iv).g(), ResourcesCompat.getFloat(displayResources, disabledAlphaId), 0.0F, 0.0F, 0.0F, 14, null);
+      long disabledContentColor$iv = fadedColor(materialTheme.a($composer0, $changed$iv).g(), displayResources, disabledAlphaId);
       int $stable$iv = i_2.l;
       // The trailing 0 means none of the four colors is omitted.
       K.h_2 buttonColors$iv = this_$iv.a(containerColor$iv, contentColor$iv, disabledContainerColor$iv, disabledContentColor$iv, $composer0, $stable$iv << 12, 0);
@@ -329,7 +281,7 @@
       }
       // contentColor goes through v0_2.k with the secondaryDisabledAlpha float. The result is the
       // disabled content color below and, when the button is disabled, the border color too.
-      long customBorderColorSecondary = v0_2.k(contentColor, ResourcesCompat.getFloat($composer0.o(AndroidCompositionLocals_androidKt.g()).getResources(), DimenIds.secondaryDisabledAlpha), 0.0F, 0.0F, 0.0F, 14, null);
+      long customBorderColorSecondary = fadedColor(contentColor, $composer0.o(AndroidCompositionLocals_androidKt.g()).getResources(), DimenIds.secondaryDisabledAlpha);
       Modifier modifier$iv = n_2.b(modifier, 0.0F, f_2.b(DimenIds.buttonHeight, $composer0, 0), 1, null);
       i_2 this_$iv = i_2.a;
       v0_2.a_2 colorCompanion = v0_2.b;
@@ -419,35 +371,10 @@
       final Function3<? super L_2, ? super l_2, ? super Integer, Unit> content, l_2 $composer, final int $changed,
       final int $default) {
     // The slot layout and defaults match primaryButton's.
-    int $dirty3 = $changed;
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     Intrinsics.checkNotNullParameter(content, "content");
     l_2 $composer0 = $composer.r(1472295292);
-    int $dirty4 = $dirty3;
-    if (($default & 1) != 0) {
-      $dirty4 |= 6;
-    } else if (($dirty4 & 14) == 0) {
-      $dirty4 |= $composer0.l(onClick) ? 4 : 2;
-    }
-    if (($default & 2) != 0) {
-      $dirty4 |= 48;
-    } else if (($dirty4 & 112) == 0) {
-      $dirty4 |= $composer0.T(modifier) ? 32 : 16;
-    }
-    if (($default & 4) != 0) {
-      $dirty4 |= 384;
-    } else if (($dirty4 & 896) == 0) {
-      $dirty4 |= $composer0.c(enabled) ? 256 : 128;
-    }
-    if (($dirty3 & 7168) == 0) {
-      $dirty4 |= ($default & 8) == 0 ? $composer0.T(contentPadding) ? 2048 : 1024 : 1024;
-    }
-    if (($default & 16) != 0) {
-      $dirty4 |= 24576;
-    } else if (($dirty3 & 57344) == 0) {
-      $dirty4 |= $composer0.l(content) ? 16384 : 8192;
-    }
-    int $dirty5 = $dirty4;
+    int $dirty5 = buttonDirtyFlags(onClick, modifier, enabled, contentPadding, content, $composer0, $changed, $default);
     if (($dirty5 & 46811) != 9362 || !$composer0.u()) {
       $composer0.q();
       if (($changed & 1) == 0 || $composer0.I()) {
@@ -519,35 +446,10 @@
       final int $default) {
     // The slot layout and defaults match primaryButton's; only the color set and the k_2.d call
     // differ.
-    int $dirty3 = $changed;
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     Intrinsics.checkNotNullParameter(content, "content");
     l_2 $composer0 = $composer.r(-1564274142);
-    int $dirty4 = $dirty3;
-    if (($default & 1) != 0) {
-      $dirty4 |= 6;
-    } else if (($dirty4 & 14) == 0) {
-      $dirty4 |= $composer0.l(onClick) ? 4 : 2;
-    }
-    if (($default & 2) != 0) {
-      $dirty4 |= 48;
-    } else if (($dirty4 & 112) == 0) {
-      $dirty4 |= $composer0.T(modifier) ? 32 : 16;
-    }
-    if (($default & 4) != 0) {
-      $dirty4 |= 384;
-    } else if (($dirty4 & 896) == 0) {
-      $dirty4 |= $composer0.c(enabled) ? 256 : 128;
-    }
-    if (($dirty3 & 7168) == 0) {
-      $dirty4 |= ($default & 8) == 0 ? $composer0.T(contentPadding) ? 2048 : 1024 : 1024;
-    }
-    if (($default & 16) != 0) {
-      $dirty4 |= 24576;
-    } else if (($dirty3 & 57344) == 0) {
-      $dirty4 |= $composer0.l(content) ? 16384 : 8192;
-    }
-    int $dirty5 = $dirty4;
+    int $dirty5 = buttonDirtyFlags(onClick, modifier, enabled, contentPadding, content, $composer0, $changed, $default);
     if (($dirty5 & 46811) != 9362 || !$composer0.u()) {
       $composer0.q();
       if (($changed & 1) == 0 || $composer0.I()) {
@@ -609,8 +511,8 @@
       // bits 3 to 6, so the four nulls given to k_2.d are omitted.
       k_2.d(onClick, modifier$iv, enabled, null, null, null, null,
           this_$iv.j(0L, materialTheme.a($composer0, $changed2).l(),
-              v0_2.k(materialTheme.a($composer0, $changed2).l(), ResourcesCompat.getFloat($composer0.o(AndroidCompositionLocals_androidKt.g()).getResources(), DimenIds.secondaryDisabledAlpha),
-                  0.0F, 0.0F, 0.0F, 14, null), $composer0, i_2.l << 9, 1), contentPadding,
+              fadedColor(materialTheme.a($composer0, $changed2).l(), $composer0.o(AndroidCompositionLocals_androidKt.g()).getResources(),
+                  DimenIds.secondaryDisabledAlpha), $composer0, i_2.l << 9, 1), contentPadding,
           (Function3) c_2.e(-2023293435, true, new TertiaryButtonBody(), $composer0, 54), $composer0,
           805306368 | ($dirty5 & 14) | ($dirty5 & 896) | (($dirty5 << 15) & 234881024), 120);
       if (o_2.L()) {
@@ -833,4 +735,56 @@
       Function3 content, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
     tertiaryButton(onClick, modifier, enabled, contentPadding, content, (l_2) $composer, $changed, $default);
   }
+
+  /**
+   * Change flags for the onClick, modifier, enabled, contentPadding, content layout shared by
+   * primaryButton, secondaryInverseButton and tertiaryButton.
+   */
+  private static int buttonDirtyFlags(kotlin.jvm.functions.Function0<Unit> onClick, Modifier modifier, boolean enabled,
+      D_2 contentPadding, Function3<? super L_2, ? super l_2, ? super Integer, Unit> content, l_2 $composer0,
+      int $changed, int $default) {
+    // The result packs three bits per parameter from bit 1 up, in declaration order: onClick 14,
+    // modifier 112, enabled 896, contentPadding 7168, content 57344. Bit 0 is carried from
+    // $changed. Shifted down to a slot's base, the recorded patterns are 2 (the composer call
+    // returned false), 4 (it returned true) and 6 (omitted). A slot the caller already filled is
+    // kept, which is why each check first tests it against zero.
+    // Bit i of $default marks argument i+1 as omitted: 1 onClick, 2 modifier, 4 enabled, 8
+    // contentPadding, 16 content. For example, $default = 10 marks modifier and contentPadding, so
+    // those slots get 48 and 1024, and the values are filled in by the caller.
+    int $dirty = $changed;
+    if (($default & 1) != 0) {
+      $dirty |= 6;
+    } else if (($changed & 14) == 0) {
+      $dirty |= $composer0.l(onClick) ? 4 : 2;
+    }
+    if (($default & 2) != 0) {
+      $dirty |= 48;
+    } else if (($changed & 112) == 0) {
+      $dirty |= $composer0.T(modifier) ? 32 : 16;
+    }
+    if (($default & 4) != 0) {
+      $dirty |= 384;
+    } else if (($changed & 896) == 0) {
+      $dirty |= $composer0.c(enabled) ? 256 : 128;
+    }
+    // An omitted contentPadding gets 1024, the 2 pattern, not 6, because its default is computed
+    // by the caller; once that default is filled in, -7169 (that is ~7168) zeroes the slot.
+    if (($changed & 7168) == 0) {
+      $dirty |= ($default & 8) == 0 ? $composer0.T(contentPadding) ? 2048 : 1024 : 1024;
+    }
+    if (($default & 16) != 0) {
+      $dirty |= 24576;
+    } else if (($changed & 57344) == 0) {
+      $dirty |= $composer0.l(content) ? 16384 : 8192;
+    }
+    return $dirty;
+  }
+
+  /**
+   * The color with its alpha replaced by the float stored under alphaId. Mask 14 marks the three
+   * trailing 0.0F arguments of v0_2.k as omitted.
+   */
+  private static long fadedColor(long color, Resources resources, int alphaId) {
+    return v0_2.k(color, ResourcesCompat.getFloat(resources, alphaId), 0.0F, 0.0F, 0.0F, 14, null);
+  }
 }
